The alarm receiver is meant to be sturdy: whatever happens while handling an alarm, the user should still get an alert, and the alarms and the ongoing notification should still be brought up to date. Today several failures break this. A failure while rescheduling also skips the ongoing-notification refresh. A failure while preparing channels suppresses the alert entirely. An adhan whose service start quietly returns nothing produces neither sound nor fallback alert. Each step should fail on its own without taking the others with it.

The receiver runs in two stages. First it reads the extras and, depending on `type`, starts the adhan service or posts an iqama or reminder alert. Then it calls `Scheduler.rescheduleAll(a)` and `Ongoing.refresh(a)`. Both stages are wrapped in catch-all blocks so that a failure in the first cannot stop the second. The header comment promises that rescheduling and refreshing always happen, "even if handling failed". That separation only goes one level deep, though.

The second stage puts both calls in a single `try`. If `rescheduleAll` throws, for example an `IllegalStateException` from whatever it computes, control jumps to the catch and `Ongoing.refresh(a)` never runs. The ongoing notification then keeps showing stale times even though refreshing it has nothing to do with setting alarms. The first stage has the same shape. `Notifier.ensureChannels(a)` sits at the top of the handling `try`, so one exception there skips the whole type dispatch and the user gets no adhan, iqama or reminder at all. Channels are created on every alarm, so they probably already exist from an earlier run, and the alert would most likely have posted fine.

The third gap is in `startAdhan`. The fallback alert with id 11 on the "adhan_fb" channel fires only when `startForegroundService` or `startService` throws. Both methods can also fail without throwing: they return a null `ComponentName` when no service answers the intent. In that case nothing plays, nothing is posted, and the user misses the adhan silently. The comment there says the fallback takes the service's place "if the service cannot start", and a null result is exactly that situation.

I considered moving this work onto a background thread with `goAsync`, or wrapping each branch of the type dispatch in its own `try`. Neither addresses the actual coupling. The dispatch branches are mutually exclusive, so only one runs per broadcast and they cannot block each other. The coupled pairs are channels-then-alert and reschedule-then-refresh, so those are the places to split. For `startAdhan`, I keep the returned component in a local and decide on the fallback after the `try`. A thrown exception and a null result then end in the same single call to `Notifier.alert`, and the fallback line is not duplicated. That needs an import of `android.content.ComponentName`. Everything else the code calls is already in use.

Concretely, suppose `rescheduleAll` throws. Today the ongoing notification stays as it was. Afterwards, `Ongoing.refresh(a)` still runs in its own block. Suppose `startService` returns null for an adhan of "Fajr". Today the method returns quietly with no sound and no notification. Afterwards, alert 11 is posted with the given title and body and target "home". When the service starts normally, the returned component is non-null and nothing changes. The stale-alarm rule, the notification ids and the channel names all stay as they are.

Some edge cases remain. If the fallback `Notifier.alert` itself throws, it now runs outside `startAdhan`'s `try`. The exception propagates to the handling catch in `onReceive`, just as it did before from inside the old catch block, and rescheduling still follows. If `ensureChannels` fails and posting fails too, the handling catch absorbs it as before. Callers that invoke `startAdhan` directly keep the same signature. Under a normal start they still get only the service and no extra alert, because the explicit intent resolves to a component.

A test should pin down three things. Calling `startAdhan` with a working service posts no fallback notification. When the service start yields no component, notification 11 appears. Broadcasting an alarm while rescheduling fails still refreshes the ongoing notification. That last case probably needs a seam in the test setup to make `Scheduler` fail, which I still have to check.

@@ -6,6 +6,7 @@
 package com.dalmero.phone;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +22,8 @@
       String body = it.getStringExtra("body");
       String go = it.getStringExtra("go");
       long at = it.getLongExtra("at", 0);
-      Notifier.ensureChannels(a);
+      // Channels usually exist from an earlier run, so a failure here must not stop the alert.
+      try { Notifier.ensureChannels(a); } catch (Throwable ignore) {}
       // إنذار متأخر أكثر من 10 دقائق لا يُنبَّه به
       boolean tooOld = (at > 0) && (System.currentTimeMillis() - at > 10L*60*1000);
       // at is the scheduled time. When it is 0, nothing counts as stale; otherwise a delivery more
@@ -37,7 +39,9 @@
         Notifier.alert(a, nid, "reminders", title, body, go);
       }
     } catch (Throwable ignore) {}
-    try { Scheduler.rescheduleAll(a); Ongoing.refresh(a); } catch (Throwable ignore) {}
+    // Each follow-up step runs on its own, so a failed reschedule still refreshes the notification.
+    try { Scheduler.rescheduleAll(a); } catch (Throwable ignore) {}
+    try { Ongoing.refresh(a); } catch (Throwable ignore) {}
   }
 
   static int idx(String key) {
@@ -48,12 +52,15 @@
   static void startAdhan(Context ctx, String id, String title, String body) {
     Intent svc = new Intent(ctx, AdhanService.class)
       .putExtra("id", id).putExtra("title", title).putExtra("body", body);
+    ComponentName started = null;
     try {
-      if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(svc);
-      else ctx.startService(svc);
+      if (Build.VERSION.SDK_INT >= 26) started = ctx.startForegroundService(svc);
+      else started = ctx.startService(svc);
     } catch (Throwable t) {
-      // If the service cannot start, a plain alert with the same id 11 takes its place.
-      Notifier.alert(ctx, 11, "adhan_fb", title, body, "home");
+      started = null;
     }
+    // If the service cannot start, either by throwing or because no service answers the intent
+    // (null component), a plain alert with the same id 11 takes its place.
+    if (started == null) Notifier.alert(ctx, 11, "adhan_fb", title, body, "home");
   }
 }
